When the completed survey ids are not cached yet, answering a survey prompt makes onUserResponse block its calling thread until the fetch finishes. The dialog calls it from the UI, so a slow fetch freezes the screen. Answering should leave that thread free while the ids are fetched. Accept, Decline and Dismiss should keep their effects, answers should still be handled one at a time in the order given, and the ids should still be fetched at most once. It is acceptable that onUserResponse may return before the answer is handled, and that a pending answer is dropped if the view model is cleared.

The slow part of answering a prompt is fetchSurveyIds. It wraps getSurveyIdsOfUserUseCase.execute(Unit) in runBlocking, so the thread that calls onUserResponse is parked until the use case returns. The comment above that block says this is deliberate: the result has to be returned synchronously to getCompletedSurveyIds. On Android the calling thread is almost certainly the main thread, because the survey request dialog calls onUserResponse with the user's answer and a context. For the length of the fetch, no frame is drawn and no input is handled.

The cost does not fall on every answer. getCompletedSurveyIds returns the cached surveysTakenByUser when it is non-null, and that path is cheap. The wait hits an answer given while the cache is still null and no fetch has run. That is also the moment when the user has just tapped a button and expects the dialog to react, so a stall there is easy to notice.

Nothing in the result requires blocking. onUserResponse returns Unit, so no caller receives a value that depends on the fetched ids. The synchronous return is only needed between private functions, and a suspend function gives the same direct-style return without holding the thread. I therefore make fetchSurveyIds and getCompletedSurveyIds suspend, drop runBlocking, and run the body of onUserResponse in viewModelScope.launch. The class already imports launch and viewModelScope, so this fits its existing style.

I considered keeping the synchronous signatures and moving only the use case to another dispatcher inside runBlocking. That would not help, because the calling thread would still wait for the block to complete. Prefetching the ids when the view model is created would hide the delay in many cases, but it would issue a fetch even for users who never answer, and an early answer would still need somewhere to wait. Suspending removes the wait at its source.

Removing the block takes away something the present code gets for free. While runBlocking holds the main thread, a second answer cannot start; it is processed only after the first call has returned. Once the first call suspends, a second tap can enter getCompletedSurveyIds while surveysTakenByUser is still null and the flag is still unset, and it would start a second fetch. The rule that only one fetch ever runs would be broken by exactly the slow fetch this work targets.

A Mutex restores that serialisation without blocking. I hold it around the whole handling of an answer, not only around the fetch. If the lock covered only the fetch, releasing it could resume the waiting answer before the first one had gone on to open, mark or reset anything, and the two answers could then take effect in the wrong order. With the lock around the whole body, the first answer has been dispatched before the second looks at the cache. Kotlin's Mutex is fair, so waiting answers are served in the order in which they arrived.

Setting secondTryExecuted before the fetch would be a simpler guard, but it changes behaviour. A second answer during the fetch would find a null cache and the flag set, so it would fail with SurveyIdsException and be dropped. Today that answer waits and then uses the fetched ids. The Mutex keeps that outcome, and an uncontended lock adds no suspension to the ordinary case.

Take an Accept with surveysTakenByUser null, secondTryExecuted false and a fetch that returns ["a"]. Under the present lines, onUserResponse stays inside runBlocking for the whole fetch, stores ["a"], calls Survey.fromList(["a"]) and, if that gives a survey, calls openSurvey before returning. Under the new lines, onUserResponse returns as soon as the use case suspends. When the fetch completes, the same list is stored, the same list goes to Survey.fromList, and the same branch runs. Only the moment at which the caller gets control back differs.

Now take a Decline with ["a", "b"] already cached. Today the list is returned at once and completeOrIgnoreSurvey is called for the survey that fromList picks. Afterwards the same happens, still before onUserResponse returns when it is called on the main thread and no other answer is pending. viewModelScope uses Dispatchers.Main.immediate, which runs the coroutine in place until its first real suspension, and neither the free lock nor the cached lookup suspends. So the fast path does not pick up an extra trip through the main looper.

Failure keeps its present shape. If the first fetch fails, onError logs the message, fetchSurveyIds returns a failed Result, and the outer else branch logs it without opening, marking or resetting anything. An answer that was waiting on the Mutex then finds no ids and a fetch that has already run, so it fails without fetching again. If the use case throws instead of returning a result, withLock still releases the lock, but the exception now surfaces through the coroutine and no longer through the caller's stack.

State updates need care now that other main-thread work can run during the fetch. The dialog also calls resetState, which may well run while the ids are on their way. The onSuccess lambda reads _uiState.value after the use case has returned and copies from that value, so it does not restore a snapshot taken before the suspension. I keep that read where it is, after execute, and do not hold the state in a local variable across the call.

There are two consequences of the answer outliving the call. If the view model is cleared during the fetch, viewModelScope is cancelled and the pending answer is dropped, where today the blocked thread would finish handling it first. The coroutine also keeps a reference to the passed context until the fetch ends. I accept both, because the reference lasts no longer than the pending answer. Switching to the application context would change how the survey page is launched, so I leave the context alone.

One point still has to be checked: getSurveyIdsOfUserUseCase must do its slow work off the calling dispatcher, or at least suspend properly. It probably does, since its execute is already a suspending call, but a use case that performs blocking I/O directly would still hold the main thread. That would be a fault in the use case, and forcing a dispatcher here would only mask it. The file comment and the comment in fetchSurveyIds both describe a blocking fetch, so their wording has to change too.

Tests should use a fake fetch that suspends until it is released, with the main dispatcher replaced by a test one. The first should check that onUserResponse returns while the fetch is pending, and that a Dismiss resets the event count only after release. The second should send two answers during the pending fetch and check that execute ran once and that both took effect in order. A third should cover the failure case, with one fetch and no reset, and a fourth should pin that a cached list is handled before the call returns.

@@ -1,7 +1,7 @@
 /*
  * Handles the user's answer to a survey prompt and holds the prompt's dialog flags in a single
  * state flow. A call to onUserResponse first gets a list of survey ids, from the cached state or
- * from one blocking fetch, and passes that list to Survey.fromList to pick a survey. Depending on
+ * from one suspending fetch, and passes that list to Survey.fromList to pick a survey. Depending on
  * the answer, the chosen survey's URL is opened and the survey is marked, the survey is only
  * marked, or the event count in the settings store is reset. The cached ids in surveysTakenByUser
  * and the secondTryExecuted flag are the state that the fetch, the marking and the lookup share.
@@ -20,7 +20,8 @@
 import app.survey.usecase.FetchCompletedSurveyIds
 import app.survey.usecase.MarkSurveyCompleted
 import result.handle
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +45,12 @@
     )
 
     val uiState: StateFlow<SurveyState> = _uiState
+
+    /**
+     * Held while an answer is handled, so an answer given during a pending fetch waits for it
+     * instead of starting a second one, and answers take effect in the order they were given.
+     */
+    private val userResponseMutex = Mutex()
 
     private fun completeOrIgnoreSurvey(survey: Survey) {
 
@@ -72,9 +79,10 @@
 
     /**
      * Cached ids win; otherwise a fetch runs only if none has run yet, and once secondTryExecuted
-     * is set a still-null cache yields SurveyIdsException without another fetch.
+     * is set a still-null cache yields SurveyIdsException without another fetch. Call this only
+     * while holding userResponseMutex, because the fetch may suspend between check and update.
      */
-    private fun getCompletedSurveyIds(): Result<List<String>> {
+    private suspend fun getCompletedSurveyIds(): Result<List<String>> {
         _uiState.value.surveysTakenByUser?.let { ids ->
             return Result.success(ids)
         }
@@ -98,24 +106,22 @@
         completeOrIgnoreSurvey(survey)
     }
 
-    private fun fetchSurveyIds(): Result<List<String>> {
+    private suspend fun fetchSurveyIds(): Result<List<String>> {
         var retrievedSurveyListItems: List<String>? = null
 
-        // runBlocking makes the caller wait for the use case so the result can be returned
-        // synchronously to getCompletedSurveyIds.
-        runBlocking {
-            val result = getSurveyIdsOfUserUseCase.execute(Unit)
-            result.handle(
-                onSuccess = {
-                    retrievedSurveyListItems = it
-                    _uiState.value = _uiState.value.copy(surveysTakenByUser = it.toMutableList())
-                },
-                onError = {
-                    val message = it.message ?: "Unknown Error while fetching Survey Ids for user."
-                    Log.e("SURVEY", message)
-                }
-            )
-        }
+        // Suspends until the use case finishes, so the calling thread stays free. The state is
+        // read again afterwards because it may have changed in the meantime.
+        val result = getSurveyIdsOfUserUseCase.execute(Unit)
+        result.handle(
+            onSuccess = {
+                retrievedSurveyListItems = it
+                _uiState.value = _uiState.value.copy(surveysTakenByUser = it.toMutableList())
+            },
+            onError = {
+                val message = it.message ?: "Unknown Error while fetching Survey Ids for user."
+                Log.e("SURVEY", message)
+            }
+        )
 
         // This is set whether the fetch succeeded or failed, which is what limits the lookup to
         // one fetch.
@@ -139,41 +145,49 @@
         )
     }
 
+    /**
+     * Handles the answer in the view model scope. If the ids have to be fetched first, this
+     * returns while the fetch is pending and the answer is handled once the fetch is done.
+     */
     fun onUserResponse(
         userResponse: SurveyAnswer,
         context: Context
     ) {
-        val surveys = getCompletedSurveyIds()
-        if (surveys.isSuccess) {
-            // The non-null assertion holds because isSuccess was checked and a successful result
-            // always carries a list.
-            val surveyList = surveys.getOrNull()!!
-            val survey = Survey.fromList(surveyList)
-            if (survey != null) {
-                when (userResponse) {
-                    SurveyAnswer.Accept -> {
-                        openSurvey(survey, context)
-                    }
+        viewModelScope.launch {
+            userResponseMutex.withLock {
+                val surveys = getCompletedSurveyIds()
+                if (surveys.isSuccess) {
+                    // The non-null assertion holds because isSuccess was checked and a successful
+                    // result always carries a list.
+                    val surveyList = surveys.getOrNull()!!
+                    val survey = Survey.fromList(surveyList)
+                    if (survey != null) {
+                        when (userResponse) {
+                            SurveyAnswer.Accept -> {
+                                openSurvey(survey, context)
+                            }
 
-                    SurveyAnswer.Decline -> {
-                        completeOrIgnoreSurvey(survey)
-                    }
+                            SurveyAnswer.Decline -> {
+                                completeOrIgnoreSurvey(survey)
+                            }
 
-                    SurveyAnswer.Dismiss -> {
-                        // Dismiss neither opens nor marks the survey; it only resets the event
-                        // count.
+                            SurveyAnswer.Dismiss -> {
+                                // Dismiss neither opens nor marks the survey; it only resets the
+                                // event count.
+                                applicationPreferences.resetEventCount()
+                            }
+                        }
+                    } else {
+                        // No survey found for the list: reset the event count
                         applicationPreferences.resetEventCount()
                     }
+                } else {
+                    // On failure the error is only logged, and the state is left unchanged.
+                    val exception = surveys.exceptionOrNull()
+                    val message = exception?.message ?: "Error while trying to get completed survey ids"
+                    Log.e("SURVEY", message)
                 }
-            } else {
-                // No survey found for the list: reset the event count
-                applicationPreferences.resetEventCount()
             }
-        } else {
-            // On failure the error is only logged, and the state is left unchanged.
-            val exception = surveys.exceptionOrNull()
-            val message = exception?.message ?: "Error while trying to get completed survey ids"
-            Log.e("SURVEY", message)
         }
     }
 
